The filter screen forgets which tab the user is on when the system recreates it, for example after a rotation. It always goes back to the tab given by the filter saved in preferences. Someone looking at the time tab while the saved filter belongs to leagues is therefore moved to leagues, and has to find their place again. After a recreation, the screen should come back on the tab that was open before. A fresh launch should keep choosing its tab from the saved filter, exactly as it does today.

When the activity is set up, logicBeforeInitView looks up the three fragments by tag, so fragments restored by the FragmentManager are reused. The choice of tab ignores that. logicAfterInitView parses the saved tipsFilterInputBean from preferences and picks the tab from its selectType, whether the screen is newly launched or rebuilt. The fragments survive a recreation, but the user's position among them does not.

Take a saved filter with selectType 1 and a user who has tapped the time tab. After a rotation, the present lines read selectType 1 again and open leagues, even though the restored time fragment was the one on screen. With the new lines, mFilterTimeFragment is non-null and its isHidden is false, so the time tab is opened again. On a first launch with selectType 4, all three lookups give null, findRestoredTab returns null, and the saved filter still opens the time tab.

The information I need is already there. Each tab handler hides every existing fragment before it adds or shows its own, so at most one fragment is visible at a time. The FragmentManager saves the hidden flag along with each fragment and restores it. A restored fragment that is not hidden therefore identifies the tab that was open, and I only have to map it back to its TextView.

The obvious alternative is to write a tab index in onSaveInstanceState and read it back. That would be a second record of something the fragments already carry, and the two could disagree. Reading it is also awkward here: logicAfterInitView receives no Bundle, and onRestoreInstanceState runs only after onCreate, probably once the tab from preferences has already been opened. That could create a fragment nobody asked for and then switch away from it. I also don't want to write the current tab into preferences, because the saved filter describes what the user applied, not what they are looking at.

I keep opening the tab through callOnClick instead of only setting a highlight. The handler resets the three highlights and selects the right one, which is needed because the views are new after a recreation. The handler hides the restored fragment and shows it again within the same transaction, so it ends up visible. This is the same path as tapping the tab that is already open, so I need no separate restore path. It relies on the click listeners being registered by then, which the existing code relies on as well.

The check goes ahead of the preference read, and the method returns once a restored tab has been opened. The saved filter is then not parsed when its result would be ignored. If no fragment was restored, or all of them come back hidden, findRestoredTab returns null and the code continues to the existing selectType choice. Comparing isHidden with false covers the null case too, since a missing fragment yields null and not false. The order of the three checks has no effect while at most one fragment is visible.

Callers should notice nothing. TabClickListener refers to this activity by class, and AiJobsTest asserts that an intent opens it; both concern a launch, where there are no restored fragments. The one difference a user can see is which tab appears after a recreation. Two comments need to follow the behaviour: the header, which says the tab always comes from the saved filter on open, and the comment above the selectType choice, which now applies only when no tab was restored.

A test should launch the activity with a saved selectType of 1, tap the time tab, recreate the activity, and check that tvTime is selected and the time fragment is the only one not hidden. A second case should do the same with the GL tab. A third should launch fresh with selectType 4 and expect the time tab, which pins down that the saved filter still decides when nothing has been restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts three filter tabs, each a fragment in R.id.fl_data. Fragments restored by the
  * FragmentManager are looked up by the same tags they are added with, so they are reused instead
- * of duplicated. On open, the tab is chosen from the selectType of the filter saved in preferences
- * by simulating a click on that tab. Each tab handler first hides every existing fragment and
+ * of duplicated. When the activity is recreated, the tab whose fragment was restored visible is
+ * opened again. Otherwise the tab is chosen from the selectType of the filter saved in
+ * preferences. In both cases the tab is opened by simulating a click on it. Each tab handler first
+ * hides every existing fragment and
  * resets the tab highlights in initTopView, then adds its fragment lazily or shows it. The GL and
  * time fragments get the filter passed in the launching intent, not the saved one.
  */
@@ -41,7 +43,8 @@
     override fun logicBeforeInitView() {
         mFragmentManager = supportFragmentManager
         // Each lookup returns null when no fragment with that tag was restored, so the first tap
-        // creates it.
+        // creates it. A restored fragment also keeps its hidden flag, which findRestoredTab uses to
+        // tell which tab was open.
         mFilterLeaguesFragment = mFragmentManager?.findFragmentByTag("TipsFilterLeagues") as? TipsFilterLeaguesFragment
         mFilterGLFragment = mFragmentManager?.findFragmentByTag("TipsFilterGL") as? TipsFilterFragment
         mFilterTimeFragment = mFragmentManager?.findFragmentByTag("TipsFilterTime") as? TipsFilterTimeFragment
@@ -53,13 +56,22 @@
         binding.topLayout.ivTopRight.visibility = View.VISIBLE
         binding.topLayout.ivTopRight.setImageResource(R.mipmap.search_icon)
 
+        // After a recreation the user stays on the tab that was open, whatever the saved filter
+        // says. The click also highlights the tab, since the views are new.
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            restoredTab.callOnClick()
+            return
+        }
+
         // Only used to choose the tab; the fragments do not get this parsed copy.
         val mFilterInputBean = Gson().fromJson(
             CommonUtils.getPrefString(this, "tipsFilterInputBean", ""),
             TipsFilterInputBean::class.java
         )
         if (mFilterInputBean != null) {
-            // The saved selectType picks the opening tab. -1 and 1 come from the leagues screen,
+            // No tab was restored, so the saved selectType picks the opening tab. -1 and 1 come
+            // from the leagues screen,
             // 31 and 32 open the GL tab, 4 opens the time tab, and anything else falls back to
             // leagues. When no saved filter is parsed, the leagues tab is opened.
             when (mFilterInputBean.selectType) {
@@ -150,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the tab whose fragment was restored visible, or null when there is none, as on a
+     * fresh launch. Meant to be called before any tab has been opened.
+     */
+    private fun findRestoredTab(): TextView? {
+        // The tab handlers leave at most one fragment visible, so the order of the checks does not
+        // matter. A fragment that was not restored gives null here, which is not equal to false.
+        return when {
+            mFilterLeaguesFragment?.isHidden == false -> binding.tvLeagues
+            mFilterGLFragment?.isHidden == false -> binding.tvGl
+            mFilterTimeFragment?.isHidden == false -> binding.tvTime
+            else -> null
+        }
+    }
+
     private fun initTopView(transaction: FragmentTransaction?, view: TextView) {
         // With a null transaction nothing is hidden, but the tab highlights below are still
         // updated.
